This meeting list fragment sits in a pager, so its view is torn down and rebuilt as the user swipes between tabs while the fragment itself stays alive. Every rebuild fetches the first page from the network again, though the list is still there. It also registers another pair of request-event handlers, so each later event has more handlers to get through. Coming back to a tab should show the list it already has without a new request or a loading dialog. If the initial load failed, the next rebuild should try again.

The fragment does two things each time a view is built. `initData` copies the launch flags into the view model, binds a fresh adapter and calls `viewModel.requestNetWork()`. `initViewObservable` then registers one handler on `uc.startRequesting` and one on `uc.finishRequesting`, both with `this` as the lifecycle owner. Both are view-setup hooks. This fragment is probably held in a pager's fragment list, so those hooks run again whenever the pager rebuilds an offscreen tab. The fragment instance survives that, and so, probably, does its view model.

That makes the tab switch the hot path, and both hooks do too much on it. The first-page request is the costly part. Each return to a tab starts a round trip for data the view model most likely already holds in its observable list. The new binding would pick that list up again anyway. The request also fires `startRequesting` with the refresh layout idle, so the blocking loading dialog covers a list that was already on screen. Suppose a user opens the tab and swipes away and back three times. That gives four first-page requests and four dialogs under the present lines. The handlers add a second cost. The owner is the fragment, not its view, so nothing removes the handlers from earlier views when a view goes away. After those four builds each event carries four start handlers and four finish handlers. Every emission walks all of them, and depending on how the event type dispatches, a handler may run more than once.

For the request I want a plain boolean on the fragment that records that the first page has been asked for. Only a build that finds it unset calls `requestNetWork`. It sits on the fragment because the fragment instance is exactly what outlives the views. After process death the fragment is new, the field starts at false and the load happens as it should. I could instead ask the view model whether it already has items. The fragment has no such query, though, and adding one would reach outside this file. The flags are still set on every build because that costs nothing, and it keeps the "must run after the flags are set" ordering true for the one call that remains. It still has to be checked that the base class reuses one view model per fragment, which is probably how it obtains it, rather than creating a fresh one per view. Otherwise a skipped request would leave an empty list.

A flag that never resets would be worse than today after a failure. If the first load errors out, the list stays empty and no later rebuild would try again. So the finish handler clears the flag, but only when an error message arrives on the branch that dismisses the dialog. That is the case where neither refresh nor load-more was running, which is how the initial load reaches the handler. A failed load-more or pull-to-refresh leaves the flag alone. The first page is still in the list in those cases, and reloading it on the next rebuild would throw away the pages the user has scrolled through. Take an initial load that fails with some message. The toast shows it as before, the dialog closes as before, and the next rebuild requests the first page again. Now take a load-more failure. The toast and `finishLoadMore` behave as today and the flag stays set. Since the error test is now needed in two places, I compute it once into a local and use that for the toast as well.

For the handlers, the simplest reliable fix is to call `removeObservers(this)` on each event just before observing it. I considered keeping each handler in a field and relying on the fact that observing the same instance twice with the same owner is a no-op. The event type is probably a single-shot live event that wraps every observer it is given, though. Then the instance check never matches and the duplicates stay. Removing by owner works whatever the wrapper does. It could only hurt if something else observed these two events with this fragment as owner. Nothing else probably does, because these events belong to this fragment's own view model.

Callers keep working as they do now. One caller creates the fragment with an arguments bundle, and the other adds a bare instance to a fragment list. Both still get a first load on the first view, and each keeps the flag values it gets today: the bare instance has no arguments bundle, so its flags stay false. The dialog rules, the toast and the choice of `finishRefresh`, `finishLoadMore` or `dismissDialog` do not change.

The class header says the fragment "starts the first page request", which will only be half true. I reword it to say the request happens for the first view built, that a failed initial load re-arms it, and that each view keeps one handler per event. The comment above `requestNetWork` also gains a note on why the call is guarded.

A test should build the view, destroy it and build it again under a pager. It should check that `requestNetWork` runs once and that each event ends up with one observer for this owner. A second case should deliver a non-empty error on `finishRequesting` while the layout is idle, then rebuild the view and expect a second request. A third case should deliver the same error while the layout is in `Loading`, then rebuild and expect no new request.

Pull-to-refresh and load-more are untouched, so a user who wants fresh data on a tab they come back to can still pull it down.

@@ -1,7 +1,9 @@
 /*
  * Hosts one paged meeting list and passes its launch arguments into the view model as two flags.
- * It attaches an empty binding adapter and starts the first page request. It then maps the view
- * model's start and finish events onto the refresh layout's UI. The blocking loading dialog is
+ * It attaches an empty binding adapter and starts the first page request, but only for the first
+ * view it builds, so a view rebuilt by its pager reuses the list the view model already holds. A
+ * failed initial load re-arms that request. It then maps the view model's start and finish events
+ * onto the refresh layout's UI, with one handler of each per view. The blocking loading dialog is
  * used only when neither pull-to-refresh nor load-more is already showing its own indicator, and
  * the finish handler closes whichever of the three was active.
  */
@@ -25,6 +27,13 @@
 public class MySendInnerFragment extends BaseFragment<FragmentMysendInnerBinding, MySendInnerFragmentViewModel> {
     public static final String EXTRA_TYPE_IS_MY_SEND = "isMySend";
     public static final String EXTRA_IS_UN_APPROVAL = "isUnApproval";
+
+    /**
+     * Set once the first page has been asked for. The fragment outlives the views its pager tears
+     * down and rebuilds, so later views bind to the already loaded list instead of fetching it
+     * again. Cleared when the initial load fails, so the next view retries it.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +59,20 @@
         BindingRecyclerViewAdapter<MySendItemViewModel> bindingRecyclerViewAdapter = new BindingRecyclerViewAdapter<>();
         binding.setAdapter(bindingRecyclerViewAdapter);
         // Must run after the flags are set, because requestNetWork reads them when building the
-        // request.
-        viewModel.requestNetWork();
+        // request. Only the first view asks for the first page; a rebuilt view shows the list the
+        // view model still holds, and pull-to-refresh remains the way to fetch it anew.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.requestNetWork();
+        }
     }
 
     @Override
     public void initViewObservable() {
+        // This runs for every view the fragment builds, but the owner is the fragment itself and
+        // outlives those views, so handlers from earlier views would stay registered and pile up
+        // on each event. Drop them before registering the handler for the current view.
+        viewModel.uc.startRequesting.removeObservers(this);
         viewModel.uc.startRequesting.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -68,12 +85,14 @@
             }
         });
         //视图Model完成网络请求
+        viewModel.uc.finishRequesting.removeObservers(this);
         viewModel.uc.finishRequesting.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String errorMsg) {
                 // The view model's success path fires this event with no value, so only errors
                 // reach the toast.
-                if (!TextUtils.isEmpty(errorMsg)) {
+                boolean failed = !TextUtils.isEmpty(errorMsg);
+                if (failed) {
                     ToastUtils.showShort(errorMsg);
                 }
                 RefreshState state = binding.smartRefreshLayout.getState();
@@ -85,6 +104,11 @@
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
                     dismissDialog();
+                    // A failure here came from a load that was neither a refresh nor a load-more,
+                    // so the list may still be empty; let the next view ask for it again.
+                    if (failed) {
+                        firstPageRequested = false;
+                    }
                 }
             }
         });
